The favourites screen always shows every stored manga, so someone with a long list has to scroll through all of it to reach one title. Let the user narrow the list by typing part of a title. Upper or lower case and word order should not matter. The narrowed view should survive list refreshes, including those the home screen requests, and recreation of the screen. Getting back to the full list should be easy. If nothing matches, the screen should say so rather than look like an empty collection, and no load should start for an empty list. Unfiltered, the list stays as it is.

Today refreshList asks LocalDatabase for the records, stores the array in mangas and passes every element to favoriteList.addItem. Nothing sits between the stored records and the displayed ones, so the only way to find an entry is to scroll. For a handful of titles that is fine, but the list grows with the collection and the screen gives no help at all.

The natural place for narrowing is that same loop. The record already carries its title there, and the list is rebuilt from scratch on every pass, so a filter applied at that point needs no new query and no new method on the list view. I could ask the database for matching rows instead, but that means widening LocalDatabase for something that is purely a matter of display. Hiding rows inside ViewFavoriteList would be another route, but then its item count, image loading and the load task would all have to learn about hidden rows.

What mangas should hold while a filter is active needs some care. At present the array and the list items correspond one to one, and FavoriteLoadTask, which receives the activity, probably relies on one or both of them. If mangas kept all the records while the list showed a few, the task could try to update an entry the list does not contain. So mangas becomes the filtered array, and the full result of getMangas stays in a local variable. When no filter is set, the helper returns the very array it was given, so the field holds exactly what it holds now.

favoriteIds is a different matter. It collects the id of each record whose title equals type_favorite_text, and that has nothing to do with what the user happens to be searching for. I therefore split the loop: the first pass walks all records and appends ids as before, and the second adds only the remaining ones to the list. The existing habit of appending the same id again on each refresh is untouched, because it is not part of this need.

For matching I take the typed text, split it on whitespace and require each word to occur somewhere in the title. That is more forgiving than a single substring test, since people remember two words of a title more readily than their order. Both sides are lowered with Locale.US rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "piece" would miss "ONE PIECE", which would be baffling on a screen full of Latin titles.

Input methods for Chinese and Japanese often produce the full-width space, U+3000, which neither trim nor the \s class treats as blank. I turn it into an ordinary space before trimming, at the single point where the filter is set. The stored text then never starts or ends with a blank, and an entry made only of spaces becomes the empty filter, which means the full list.

Take three stored titles: One Piece, Naruto and One Punch Man. Under the present lines every refresh calls addItem three times, whatever the user wants. With the filter "one", mangas has two elements and the list shows One Piece and One Punch Man. With "man one", only One Punch Man contains both words, so a single entry remains. With the filter cleared, all three come back in the order the database gave them.

The case with no match deserves its own treatment. The present visibility line shows emptyView whenever the item count is zero, and its text comes from the layout, probably worded for a collection with nothing in it. Shown after a search for "bleach" against those three titles, that would suggest the stored entries had vanished. The text becomes "bleach (0/3)" instead, which names the search and makes it clear that three entries exist. It needs no translation, so no string resource has to be added.

That message must not appear for the wrong reason. I keep a count of stored records that starts at zero and is set only when the database opens and returns an array. If the open fails, the count stays zero and the view falls back to its ordinary wording, as it does now. The original text is read from the view once in onCreate and put back whenever the special message does not apply, so an old search text cannot linger there.

An empty filtered array is also a state the rest of refreshList may rarely have met, since the null check suggests that getMangas probably returns null when there is nothing. I still refresh the adapter and cancel any earlier load, because the old rows have to go. The new task, reloadImages and preloadVisible run only when at least one entry is left. If getMangas does return a zero-length array, the load is skipped there as well, which is right because there is nothing to load.

The user reaches all this through the options menu. The search entry shows the active text in its title, so a shortened list explains itself, and a second entry appears only while a filter is active and brings the full list back. Confirming an empty field does the same. Labels and icons come from the platform's own resources. ActivityHome picks this screen up through getCurrentActivity, so it runs as a child, and the dialog is therefore built on getParent(). Whether ActivityHome has a menu of its own that would compete still has to be checked on a device.

ActivityHome also calls refreshList directly. The signature stays, and with no filter the call gives what it gives today. With a filter active it rebuilds the narrowed list, which is what I want: a refresh triggered from elsewhere should not throw away what the user typed. The same holds for the refresh in onResume, so opening a manga and coming back keeps the search in place.

Recreation of the screen, for instance on rotation, would otherwise lose the text because it lives in a field. I save it in onSaveInstanceState and read it back in onCreate, which runs before the first refresh in onResume, so the first list shown is already the narrowed one. Selection of an entry needs no change: selectedMangaId holds an id rather than a position, so a shorter list does not shift its meaning. Setting the same text again returns early, which avoids restarting the load for nothing.

Tests should pin down the matching first: case, word order, the full-width space, and an all-blank entry giving every record in its original order. On the screen itself I would check that "bleach" against three records shows "bleach (0/3)", that clearing the filter hides the message, and that a failed database open under an active filter shows the ordinary text. A last check is that the number of ids added to favoriteIds in one refresh is the same with and without a filter.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.elvetro.manga.logic.AnalyticsManager;
@@ -27,11 +31,13 @@
 import cn.elvetro.manga.service.ServiceModule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityFavorite extends Activity {
 	ViewFavoriteList favoriteList;
 	/**
-	 * Holds the array from the last getMangas call in refreshList and is replaced on each refresh.
+	 * Holds the records shown in the list, i.e. those from the last getMangas call in refreshList
+	 * that pass the title filter, and is replaced on each refresh.
 	 */
 	MangaRecord mangas[];
 	
@@ -53,6 +59,17 @@
 	private FavoriteServiceConnection serviceConnection;
 	
 	private TextView emptyView = null;
+	// Text given to emptyView by the layout, put back when no search message is needed.
+	private CharSequence emptyText = "";
+	
+	private static final int MENU_FILTER = 1;
+	private static final int MENU_SHOW_ALL = 2;
+	private static final String STATE_TITLE_FILTER = "titleFilter";
+	
+	/**
+	 * Words a title must contain to be listed; empty means that every manga is listed.
+	 */
+	private String titleFilter = "";
 	
 	/**
 	 * Filled once in onCreate from the default display's metrics.
@@ -163,12 +180,19 @@
 		// open, the list stays empty.
 		favoriteList.clearItems();
 		LocalDatabase localDB = new LocalDatabase();
+		int storedCount = 0;
 		if(localDB.open(this)){
-			mangas = localDB.getMangas();
-			if(mangas != null){
+			MangaRecord records[] = localDB.getMangas();
+			// mangas always matches the list items, so it is narrowed together with them.
+			mangas = filterByTitle(records);
+			if(records != null){
+				storedCount = records.length;
+				// The ids are collected from all records, whatever the filter hides.
+				for(int i=0;i<records.length;i++){
+					if(records[i].title.equals(this.getString(R.string.type_favorite_text)))
+						favoriteIds.add(records[i].id);
+				}
 				for(int i=0;i<mangas.length;i++){
-					if(mangas[i].title.equals(this.getString(R.string.type_favorite_text)))
-						favoriteIds.add(mangas[i].id);
 					favoriteList.addItem(mangas[i].id, mangas[i].chapterId, mangas[i].status, mangas[i].title, mangas[i].readInfo, mangas[i].updateInfo, "");
 				}
 				
@@ -178,10 +202,13 @@
 				// a time.
 				if(loadTask != null)
 					loadTask.cancel(true);
-				loadTask = new FavoriteLoadTask(this);
-				loadTask.execute();
-				favoriteList.reloadImages();
-				favoriteList.preloadVisible();
+				// With no entry left there is nothing to load.
+				if(mangas.length > 0){
+					loadTask = new FavoriteLoadTask(this);
+					loadTask.execute();
+					favoriteList.reloadImages();
+					favoriteList.preloadVisible();
+				}
 				
 			}
 			
@@ -190,7 +217,62 @@
 
 		// The empty view also appears when the database could not be opened, since the list was
 		// already cleared.
+		// storedCount is 0 in that case, so the text from the layout is used.
+		if(titleFilter.length() > 0 && storedCount > 0)
+			emptyView.setText(titleFilter + " (0/" + storedCount + ")");
+		else
+			emptyView.setText(emptyText);
 		emptyView.setVisibility((favoriteList.getItemCount()>0)? View.GONE: View.VISIBLE);
+	}
+	
+	// Returns the given array itself when no filter is set, else the matching records in order
+	private MangaRecord[] filterByTitle(MangaRecord records[]){
+		if(records == null || titleFilter.length() == 0)
+			return records;
+		
+		// A fixed locale keeps the matching the same on every device language.
+		String words[] = titleFilter.toLowerCase(Locale.US).split("\\s+");
+		ArrayList<MangaRecord> matches = new ArrayList<MangaRecord>();
+		for(int i=0;i<records.length;i++){
+			if(containsAll(records[i].title.toLowerCase(Locale.US), words))
+				matches.add(records[i]);
+		}
+		return matches.toArray(new MangaRecord[matches.size()]);
+	}
+	
+	private static boolean containsAll(String title, String words[]){
+		for(int i=0;i<words.length;i++){
+			if(!title.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	private void setTitleFilter(String filter){
+		// Asian input methods type the full-width space, which trim does not remove.
+		String cleaned = filter.replace('\u3000', ' ').trim();
+		if(cleaned.equals(titleFilter))
+			return;
+		titleFilter = cleaned;
+		refreshList();
+	}
+	
+	private void showFilterDialog(){
+		final EditText input = new EditText(getParent());
+		input.setSingleLine();
+		input.setText(titleFilter);
+		input.setSelection(input.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setTitleFilter(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	@Override
@@ -202,6 +284,10 @@
 		favoriteList = (ViewFavoriteList)findViewById(R.id.FavoriteList);
 		favoriteList.setListener(listListener);
 	    emptyView = (TextView)findViewById(R.id.txtEmpty);
+	    emptyText = emptyView.getText();
+	    // onResume does the first refresh, so the restored filter already applies to it.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_FILTER))
+	    	titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
 	    
 	    
 	    final AnalyticsManager am = AnalyticsManager.getInstance();
@@ -242,6 +328,45 @@
 	}
 	
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_FILTER, titleFilter);
+	}
+	
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, android.R.string.cancel).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+	
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The active filter is shown in the menu, so a shortened list explains itself.
+		boolean filtered = titleFilter.length() > 0;
+		String title = getString(android.R.string.search_go);
+		menu.findItem(MENU_FILTER).setTitle(filtered? title + ": " + titleFilter: title);
+		menu.findItem(MENU_SHOW_ALL).setVisible(filtered);
+		return true;
+	}
+	
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			setTitleFilter("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+    @Override
 	protected void onPause() {
     	AnalyticsManager.pause(this);
 		super.onPause();
